The navigation icons only look right on a square canvas. Every x position is a fraction of the canvas width and every y position a fraction of its height, so on a wide or tall canvas the house and the bars stretch out of shape. The circle in the third icon takes its radius from the width alone, so on a canvas wider than it is tall it runs past the top and bottom edges. Each icon should keep its proportions and stay inside the canvas, centred in whatever room is left, while square canvases draw exactly as they do today.

Today `apply` reads the packed canvas size into `width` and `height` and places every point as a fraction of one of them. The house uses `width * 0.08F` and `0.46F * height`, the bars use `SharedHelpers.scaled(index, 0.19F, 0.1F, width)` and `barScale * height`, and the circle icon sits at `width * 0.5F`, `height * 0.5F` with `radius = width * 0.33F`. On a square canvas this is consistent. On any other shape the two axes scale independently, and the icon deforms.

The circle shows the problem most clearly, because it mixes both axes. On a canvas of 200 by 100, the centre lands at (100, 50) and the radius is 66. The circle then spans y from -16 to 116 on a canvas only 100 high, so its top and bottom are cut off and the dot at 0.62 radius above the centre, at y about 9, sits inside the stroke area. The house on the same canvas stretches from x 16 to 184 but only from y 10 to 90, a flat wide shape. On a tall canvas of 100 by 200 the circle fits, but the house runs from y 20 to 180 and turns into a narrow tower.

The shape I want is the usual one for icons: lay each icon out in the largest square that fits the canvas, and centre that square along the longer axis. So I compute `side = Math.min(width, height)` once, with `originX = (width - side) * 0.5F` and `originY = (height - side) * 0.5F` as the square's top-left corner. Every former fraction of `width` or `height` becomes a fraction of `side` offset by the matching origin. To keep this readable I add a small private static `fit(origin, side, fraction)` that returns `origin + side * fraction`, and use it wherever a point is placed. The circle's `radius` becomes `side * 0.33F`. The bar heights scale with `barScale * side`, and the bar x positions add `originX` to the `scaled` result taken over `side` instead of `width`.

I considered letting each icon choose its own box, for example fixing only the circle's radius to `Math.min(width, height) * 0.33F` and leaving the rest alone. That would stop the clipping but leave the house and bars distorted, and the three icons would follow three different rules for the same navigation bar. One shared square keeps them consistent with each other, which matters because the caller builds a `NavIconDrawer` per icon and expects them to look like a set.

I also considered scaling the stroke width with `side`. The stroke comes from `amount` alone, blending 1.4 to 2.3. It is an absolute thickness, and the stroke width is not about proportions, so I leave it alone. The dot's radius, `strokeWidth * 0.75F`, stays tied to it as well.

Square canvases must not change at all, and I checked the arithmetic for that. When `width == height`, `Math.min` returns that value, so `side` equals both. `originX` and `originY` are `(w - w) * 0.5F`, which is exactly zero. `fit(0, side, f)` is `0 + side * f`, and adding zero to a finite float returns it unchanged. The factor order changes in places, for example `side * 0.46F` where the old code has `0.46F * height`, but float multiplication is commutative, so those match bit for bit too. The bar x becomes `0 + scaled(index, 0.19F, 0.1F, side)` with `side` equal to the old `width`, the same call with the same arguments. So the pixels for a square canvas are identical, and the only caller, which passes `strength`, `icon` and `color`, sees no difference there.

Under the new lines, the 200 by 100 canvas gives `side` 100, `originX` 50 and `originY` 0. The circle centre is still (100, 50), but the radius is 33, so the ring spans y 17 to 83 and x 67 to 133, fully inside. The line runs 0.6 radius, about 19.8, above and below the centre. The house's peak line runs from x 58 to 142 at y 46, with the apex at (100, 10). The walls stand at x 68 and 132 and the floor at y 90, the same proportions as on a square canvas, with 50 pixels of empty margin on each side.

On the tall 100 by 200 canvas, `side` is 100 and `originY` is 50. The peak line sits at y 96 with its apex at y 60, the wall tops at y 94, and the floor at y 140, so the house keeps its square look in the middle of the canvas. The bars centre at `originY + side * 0.5F`, which is 100, the same as before. Their half-heights now scale with 100 rather than 200, so they no longer stretch to fill the full height.

The edge cases are mild. A zero-sized canvas gives `side` 0 and both origins at half of their own dimension, so every point collapses onto the centre of the canvas, much as the old code collapsed them onto zero. Nothing divides by `side`, so no infinity or NaN can appear from a zero size. `SharedHelpers.scaled` is probably a linear interpolation that multiplies by its last argument. Whatever it does, passing `side` and then adding `originX` keeps the square-canvas result identical, as shown above. Any other ordinal still reaches `ErrorHandler.unreachable` and returns null, because I do not touch the dispatch.

Several comments describe positions in terms of the canvas width and height, and they become false, so I update them. The class header says positions are fractions of the canvas width and height; it now says they are fractions of the largest centred square. The house comments now speak of the square's width and height. The bar comments now say a bar's index sets its position across the square and that each bar is centred at the square's half height. The comments on packed offsets and on the line and dot stay true as they are, because they talk about the radius and the centre rather than the canvas.

Nothing about how the canvas calls are made changes. The packing of offsets into longs, the `StrokeStyle` arguments, the trailing flag integers and the colour handling all stay as they are. Only the float coordinates fed into them move. The new helper is private and static, so no other part of the program can come to depend on it.

A test should pin down both halves of the contract. For a square canvas, such as 48 by 48, every point recorded for each of the three styles should equal what the old formulas give. For a wide canvas of 200 by 100 with the circle style, the centre should be (100, 50) and the radius 33. For a tall canvas with the house style, every y coordinate should fall between 50 and 150, and for a wide one every x between 50 and 150. With the bar style, the first and last bar x positions on a wide canvas should be those of a 100-wide square shifted right by 50.

@@ -3,7 +3,9 @@
  * with `amount` thickening the strokes. Ordinal 0 draws a peaked line over an open-topped box,
  * ordinal 1 five vertical bars, and ordinal 2 a circle with a vertical line and a small dot above
  * it. Any other ordinal goes to `ErrorHandler.unreachable` and returns null. All positions are
- * fractions of the canvas width and height, so each icon scales with the canvas.
+ * fractions of the largest square that fits the canvas, centred along its longer axis, so each
+ * icon scales with the canvas without stretching and a non-square canvas leaves equal margins on
+ * both sides of the icon.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
       // The size is packed as two float bit patterns: width in the high half, height in the low half
       float width = Float.intBitsToFloat((int) (canvas.size() >> 32));
       float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+      // Icons are laid out in the largest square that fits the canvas, centred along the longer
+      // axis, so a non-square canvas neither stretches an icon nor pushes it past the edges. On a
+      // square canvas both origins are zero and `side` equals the width and height.
+      float side = Math.min(width, height);
+      float originX = (width - side) * 0.5F;
+      float originY = (height - side) * 0.5F;
       float amount = this.amount;
       // The stroke width blends linearly from 1.4 at `amount` 0 to 2.3 at `amount` 1, so 0.5 gives
       // 1.85.
@@ -40,9 +48,9 @@
                ErrorHandler.unreachable();
                return null;
             }
-            float centerX = width * 0.5F;
-            float centerY = height * 0.5F;
-            float radius = width * 0.33F;
+            float centerX = fit(originX, side, 0.5F);
+            float centerY = fit(originY, side, 0.5F);
+            float radius = side * 0.33F;
             // Offsets pack x's float bits into the high 32 bits and y's into the low 32, the same
             // layout the canvas size uses. The 0xffffffffL mask keeps a y with its sign bit set
             // from filling the high half.
@@ -64,7 +72,7 @@
                   Float.floatToRawIntBits(centerY - radius * 0.62F) & 0xffffffffL | dotX << 32, null, 120);
          } else {
             // The fixed relative bar heights give one bar per entry, five in all. Each bar's index
-            // sets its position across the width.
+            // sets its position across the icon's square.
             Iterator iterator = ComposeCollections.listOf(new Float[]{0.28F, 0.52F, 0.78F, 0.46F, 0.66F}).iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -77,11 +85,11 @@
                   throw null;
                }
                float barScale = ((Number) item).floatValue();
-               float x = SharedHelpers.scaled(index, 0.19F, 0.1F, width);
-               float halfBar = SharedHelpers.scaled(amount, 0.1F, 0.28F, barScale * height);
-               float centerY = height * 0.5F;
-               // Each bar is a vertical line centred at half height, extending `halfBar` both
-               // above and below.
+               float x = originX + SharedHelpers.scaled(index, 0.19F, 0.1F, side);
+               float halfBar = SharedHelpers.scaled(amount, 0.1F, 0.28F, barScale * side);
+               float centerY = fit(originY, side, 0.5F);
+               // Each bar is a vertical line centred at the square's half height, extending
+               // `halfBar` both above and below.
                DrawScopeCanvas.drawLine(canvas, color,
                      (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY - halfBar) & 0xffffffffL,
                      (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY + halfBar) & 0xffffffffL, strokeWidth,
@@ -91,26 +99,34 @@
          }
       } else {
          Path top = PathKt.newPath();
-         // The peaked line runs from 8% to 92% of the width at 46% height, with its apex at the
-         // middle and 10% of the height.
-         float topBaseY = 0.46F * height;
-         top.moveTo(width * 0.08F, topBaseY);
-         top.lineTo(width * 0.5F, 0.1F * height);
-         top.lineTo(width * 0.92F, topBaseY);
+         // The peaked line runs from 8% to 92% of the square's width at 46% of its height, with
+         // its apex at the middle and 10% of the height.
+         float topBaseY = fit(originY, side, 0.46F);
+         top.moveTo(fit(originX, side, 0.08F), topBaseY);
+         top.lineTo(fit(originX, side, 0.5F), fit(originY, side, 0.1F));
+         top.lineTo(fit(originX, side, 0.92F), topBaseY);
          DrawScopeCanvas.drawPath(canvas, top, color, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 52);
-         // The walls path leaves the top open: down the left side at 18% width, across the floor
-         // at 90% height, then up the right side at 82% width.
+         // The walls path leaves the top open: down the left side at 18% of the square's width,
+         // across the floor at 90% of its height, then up the right side at 82% of its width.
          Path walls = PathKt.newPath();
-         float leftX = width * 0.18F;
-         float wallTopY = 0.44F * height;
+         float leftX = fit(originX, side, 0.18F);
+         float wallTopY = fit(originY, side, 0.44F);
          walls.moveTo(leftX, wallTopY);
-         float floorY = height * 0.9F;
+         float floorY = fit(originY, side, 0.9F);
          walls.lineTo(leftX, floorY);
-         float rightX = width * 0.82F;
+         float rightX = fit(originX, side, 0.82F);
          walls.lineTo(rightX, floorY);
          walls.lineTo(rightX, wallTopY);
          DrawScopeCanvas.drawPath(canvas, walls, color, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 52);
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps a fraction of the icon's square onto a canvas coordinate along one axis, where the
+    * square starts at `origin` and spans `side` on that axis.
+    */
+   private static float fit(float origin, float side, float fraction) {
+      return origin + side * fraction;
+   }
 }
